The passcode page test only follows the path where the clear is confirmed. Because that path kills the process and finishes the page, it has to come last, so nothing checks what happens when the user backs out of the clear's confirmation. A stray clear there would silently drop the passcode and restart the app, and no test would notice. A second case is wanted that reaches the same page behind the user passcode, opens the clear confirmation, backs out, and shows that the passcode, the process and the page are all untouched.

Today the single test, timerChangeAndClearReachPreferencesAndSwitchPlates, does everything in one run. It opens the home screen, taps Settings through open, clicks the passcode row, finds the PasscodeFragment prompt through the SettingsFragment's child manager, types HomeScreen.PASSCODE and follows the started PasscodeActivity. Then it sets the timer, changes the passcode and finally clicks clear_passcode and presses R.id.button2 on the latest dialog. The header comment already explains why the clear is last: it kills the process and finishes the page. So the confirming path is covered, but the path where the confirmation is dismissed is not covered at all.

That missing case matters for this page in particular. The clear is destructive: hasPasscode goes false, ShadowProcess.wasKilled goes true and the page finishes, all inside the click. If the dialog's dismissal were wired to the same handler, or the clear ran on the row click rather than on the confirm, a user who only meant to look would lose the passcode. The existing assertions cannot catch that, because they only look after the confirm.

To test the other branch I need to reach the passcode page a second time, in a fresh test. The way there is eight lines of setup plus the comments that explain the child fragment manager lookup. Copying them would make the two tests drift apart, so I move them into a private helper, openPasscodePage, and have the existing test call it. The helper keeps the same order of calls: HomeScreen.open().get(), open(home, null), the click and idle, the child fragment lookup, type into the dialog content, and open(settings, PasscodeActivity.class) cast to FragmentActivity. I keep Tablet.bcm() in the test itself and call it before the helper, so the stand-in is still fetched before the home screen opens, exactly as now. The helper is private and declares throws Exception, since I do not want to assume HomeScreen.open() is free of checked exceptions. The public open and awaitAfter stay exactly as they are, so the other settings tests that call them are unaffected.

For backing out I could look for a cancel button on the confirmation, but the only id the file uses on that dialog is R.id.button2, and I do not want to guess at another id in its layout. Dialog.cancel() is the platform's own way to back out and runs regardless of whether the dialog is cancelable, which is what a back press or a tap outside amounts to. It gives the test a stable handle without depending on the layout.

The new test, cancellingTheClearKeepsThePasscodeAndTheApp, opens the page with the helper, clicks clear_passcode, takes ShadowDialog.getLatestDialog() and asserts it is showing, then cancels it and idles. After that it asserts the dialog is no longer showing, hasPasscode is still true, getPasscode still returns HomeScreen.PASSCODE, the process was not killed and the page is not finishing. The passcode check is the one that pins down the real concern; the other three make sure no part of the clear sequence ran on its own.

As for values: under the present code a cancel never happens, so there is no expectation for it at all. Under the new test, starting from the home screen passcode, which the file's comments give as 1984, the stored passcode after the cancel must still be that same value, wasKilled for myPid must be false, and isFinishing must be false. In the existing test, nothing changes: the timer still stores 300000, frame[7] still equals 0x48 ^ 0x93, and the clear still leaves hasPasscode false and the process killed.

One edge to mind is shared state between the tests. The new test relies on the runner resetting ShadowProcess and the preferences between tests, which Robolectric probably does through its resetters and fresh application, so the order of the two tests should not matter. The new test never touches the switch plates, so it does not need the BCM stand-in or awaitAfter.

Finally the header comment has to stay true. It says the clear comes last because it kills the process; I keep that and add that a second test backs out of the clear's confirmation and checks that nothing is cleared, so a reader knows both branches are covered.

@@ -2,7 +2,9 @@
  * Runs the passcode page, which sits behind the user passcode: the lock timer, a passcode change
  * and a clear. Each step is checked in the stored preferences, and the timer and the change also
  * in the frame sent to the switch plates. The clear comes last because it kills the process and
- * finishes the page. The public helpers are shared with the other settings tests: open reaches
+ * finishes the page; a second test backs out of the clear's confirmation and checks that the
+ * passcode, the process and the page are left as they were. The public helpers are shared with
+ * the other settings tests: open reaches
  * Settings or follows the activity just started, and awaitAfter waits for a BCM frame on a DGN.
  */
 package com.elsalia.ncspdc.fragment.settings;
@@ -53,19 +55,7 @@
     @Test
     public void timerChangeAndClearReachPreferencesAndSwitchPlates() throws Exception {
         BcmStandIn bcm = Tablet.bcm();
-        Activity home = HomeScreen.open().get();
-        SettingActivity settings = (SettingActivity) open(home, null);
-
-        // The passcode row asks for the user passcode first.
-        settings.findViewById(R.id.settings_passcode).performClick();
-        HomeScreen.idle();
-        // The passcode prompt is a child fragment of SettingsFragment, so it is found through that
-        // fragment's child manager.
-        Fragment ask = settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment")
-                .getChildFragmentManager().findFragmentByTag("PasscodeFragment");
-        // The prompt takes HomeScreen.PASSCODE, the passcode the home screen starts with.
-        type(((DialogFragment) ask).getDialog().findViewById(android.R.id.content), HomeScreen.PASSCODE);
-        FragmentActivity page = (FragmentActivity) open(settings, PasscodeActivity.class);
+        FragmentActivity page = openPasscodePage();
 
         // Five minutes is stored and the switch plates get the passcode 1984, masked.
         int from = bcm.sent().size();
@@ -121,6 +111,23 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void cancellingTheClearKeepsThePasscodeAndTheApp() throws Exception {
+        FragmentActivity page = openPasscodePage();
+
+        // Backing out of the confirmation must leave everything the clear would touch.
+        page.findViewById(R.id.clear_passcode).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        HomeScreen.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new PasscodeKeeper().hasPasscode(page));
+        assertEquals(HomeScreen.PASSCODE, new PasscodeKeeper().getPasscode(page));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(page.isFinishing());
+    }
+
     /** Taps the Settings button of the home grid (cls null), or follows the activity just started. */
     public static Activity open(Activity from, Class<? extends Activity> cls) {
         // With cls null, clicks the grid button whose category is ID_DC_CATEGORY_SETTINGS. Each
@@ -150,6 +157,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reaches the passcode page from the home screen through the user passcode prompt. */
+    private static FragmentActivity openPasscodePage() throws Exception {
+        Activity home = HomeScreen.open().get();
+        SettingActivity settings = (SettingActivity) open(home, null);
+
+        // The passcode row asks for the user passcode first.
+        settings.findViewById(R.id.settings_passcode).performClick();
+        HomeScreen.idle();
+        // The passcode prompt is a child fragment of SettingsFragment, so it is found through that
+        // fragment's child manager.
+        Fragment ask = settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment")
+                .getChildFragmentManager().findFragmentByTag("PasscodeFragment");
+        // The prompt takes HomeScreen.PASSCODE, the passcode the home screen starts with.
+        type(((DialogFragment) ask).getDialog().findViewById(android.R.id.content), HomeScreen.PASSCODE);
+        return (FragmentActivity) open(settings, PasscodeActivity.class);
     }
 
     /**
